The action codes are split into numeric bands so that a code from one group never equals one from another, but that rule exists only in comments. A handler that wants to know whether a code is a test, fragment or permission code, or which way a sort order runs, has to repeat the numbers itself. Let callers ask the class which band a code falls in, whether it is a sort order, what that order sorts by and in which direction, and what its opposite is. Every existing code must keep its value.

The class declares plain int codes, and its header describes how they are laid out: one band from 1 to 29, then one starting at 1001, one at 2001 and one at 3001. The header also says the spacing keeps codes from different groups from being equal. That is a real rule, but it lives only in prose. Any code that wants to act on a whole group has to turn the prose into comparisons of its own, and nothing ties those comparisons to the constants.

The need is clearest where codes from different groups end up in the same handler. The tests pass INSTRUCTION_REQUEST, ACTION_BROWSE_ONLINE and ACTION_ACCOUNT_CHOOSER as result codes when they deliver activity results, and one test also checks INSTRUCTION_REQUEST as the result code an activity has set. So permission codes and fragment codes travel through the same kind of channel, and telling them apart by group is a reasonable thing to ask of this class.

The sort orders have a similar gap on a smaller scale. The four codes run 23 to 26 and combine two facts, the key (name or time) and the direction. Today a caller holding 25 can only compare it against each constant to learn that it means ascending by time. Flipping the direction needs another chain of comparisons, and callers that do this probably each write their own.

For the bands I use one size of 1000 and one small range check that takes the first code of a band. The starts, 1, 1001, 2001 and 3001, are exactly 1000 apart, so each band ends right where the next begins, with no overlap and no hole. Checking against the first and last declared constant would also work, but then every new code at the end of a group would silently fall outside until someone remembered to move the bound.

The header reads as if the upper bands are open-ended, "3001 and up". I don't want to copy that literally, because the permission check would then claim any large number at all, including request codes that some library picks for itself. With the band size as a cap, the permission band is 3001 to 4000. That makes the advice for new permission codes incomplete, since it only says to go above 3004, so the comment has to state the upper limit as well.

A band check answers where a value lies, not whether a constant exists for it. The value 27 shows the difference: the comment in the task group says no constant takes it, yet it lies inside the first band, so the basic check returns true for it. The same goes for 30 and everything up to 1000. I think that is the useful meaning, because it stays correct as codes are added, but it could surprise someone, so the comment on that method should say it outright.

The sort order check is different and should be exact. The orders are a small closed set inside the first band, and the next declared code is ACTION_TIMEOUT at 28. Comparing from ACTION_ORDER_NAME_ASC to ACTION_ORDER_TIME_DESC covers 23 to 26 and nothing else. The key and direction questions compare directly against the two matching constants, so for a code that is not an order they simply return false; a caller who needs to tell "ascending" from "not an order" asks the order question first.

For the opposite order I prefer a switch over arithmetic. Adding one for odd codes and subtracting one for even codes would work for the present values, but it would hide a dependence on numbering that nobody reading the constants would expect. The switch maps each name to its partner and leaves the direction readable. For any other code it hands back the input unchanged rather than throwing, and the method comment states that.

Take two inputs. With 25, the present class offers only ACTION_ORDER_TIME_ASC to compare with; afterwards the order check is true, the time check is true, the descending check is false and the opposite is 26. With 2012, which is ACTION_MEDIA_SOURCE, the only thing available now is a comparison by hand; afterwards the fragment check is true because 2012 lies from 2001 to 3000, while the basic, test and permission checks are all false.

None of the existing constants should move or change value. They have to remain compile-time constants, because callers may use them as switch labels, and the test uses depend on the names as they stand. The only new field is the band size, and it stays private so that nobody mistakes it for another action code. The header must drop its statement that the class only holds constants, as that stops being true, and it should describe the bands by their size and starts instead.

A test should pin the edges, since that is where a range check goes wrong: 0 belongs to no band, 1 and 1000 are basic, 1001 and 2000 are test, 2001 and 3000 are fragment, 3001 and 4000 are permission, and 4001 belongs to none. It should also check that 22 and 28 are not sort orders while 23 and 26 are, that reversing an order twice gives the starting code for all four, and that reversing ACTION_TIMEOUT returns ACTION_TIMEOUT.

@@ -1,13 +1,16 @@
 /*
  * Declares int codes for user actions, dialogs, copy and move steps, refresh, download, sort
- * orders, task events, test hooks, fragment navigation and permission requests. The class only
- * holds constants that callers compare against. The groups sit in separate numeric bands: 1 to 29,
- * 1001 and up, 2001 and up, and 3001 and up. That spacing keeps a code from one group from
- * equalling a code from another.
+ * orders, task events, test hooks, fragment navigation and permission requests. The codes sit in
+ * separate numeric bands of 1000 values each, starting at 1, 1001, 2001 and 3001. That spacing
+ * keeps a code from one band from equalling a code from another. The static methods tell which
+ * band a code falls in and what a sort order code stands for.
  */
 package com.velveza.aifoto.beans;
 
 public class ActionType {
+    //number of values in each band, counted from its first code
+    private static final int BAND_SIZE = 1000;
+
     //basic
     public static final int ACTION_DOWNLOAD = 1;
     public static final int ACTION_UPLOAD = 2;
@@ -51,6 +54,37 @@
     public static final int ACTION_ORDER_TIME_ASC = 25;
     public static final int ACTION_ORDER_TIME_DESC = 26;
 
+    public static boolean isOrderAction(int action) {
+        return action >= ACTION_ORDER_NAME_ASC && action <= ACTION_ORDER_TIME_DESC;
+    }
+
+    public static boolean isOrderByTime(int action) {
+        return action == ACTION_ORDER_TIME_ASC || action == ACTION_ORDER_TIME_DESC;
+    }
+
+    public static boolean isOrderDescending(int action) {
+        return action == ACTION_ORDER_NAME_DESC || action == ACTION_ORDER_TIME_DESC;
+    }
+
+    /**
+     * Returns the same sort key in the other direction. A code that is no sort order comes back
+     * unchanged.
+     */
+    public static int reverseOrder(int action) {
+        switch (action) {
+            case ACTION_ORDER_NAME_ASC:
+                return ACTION_ORDER_NAME_DESC;
+            case ACTION_ORDER_NAME_DESC:
+                return ACTION_ORDER_NAME_ASC;
+            case ACTION_ORDER_TIME_ASC:
+                return ACTION_ORDER_TIME_DESC;
+            case ACTION_ORDER_TIME_DESC:
+                return ACTION_ORDER_TIME_ASC;
+            default:
+                return action;
+        }
+    }
+
     //task
     public static final int ACTION_TIMEOUT = 28;
     /**
@@ -59,6 +93,14 @@
      */
     public static final int ACTION_TASK_REFRESH = 29;
 
+    /**
+     * Covers the whole first band, 1 to 1000, so values that no constant takes yet, such as 27,
+     * count as well. The other band checks work the same way.
+     */
+    public static boolean isBasicAction(int action) {
+        return inBand(action, ACTION_DOWNLOAD);
+    }
+
 
     //test
     public static final int ACTION_TEST_CANCEL = 1001;
@@ -66,6 +108,10 @@
      * Test codes sit at 1001 and 1002, outside every other band.
      */
     public static final int ACTION_TEST = 1002;
+
+    public static boolean isTestAction(int action) {
+        return inBand(action, ACTION_TEST_CANCEL);
+    }
 
     //fragment
     public static final int ACTION_BROWSE_FOLDER = 2001;
@@ -85,14 +131,27 @@
     public static final int ACTION_CAMERA_RESULT = 2011;
     public static final int ACTION_MEDIA_SOURCE = 2012;
 
+    public static boolean isFragmentAction(int action) {
+        return inBand(action, ACTION_BROWSE_FOLDER);
+    }
+
     // permission
     public static final int INSTRUCTION_REQUEST = 3003;
     /**
      * The permission codes are listed out of numeric order: INSTRUCTION_REQUEST is 3003, the write
      * and read codes take 3001 and 3002, and the online variant takes 3004. A new code here should
-     * use a value above 3004 to stay unique within the band.
+     * use a value above 3004 to stay unique within the band, and none above 4000, where the band
+     * ends.
      */
     public static final int WRITE_REQUEST_CODE = 3001;
     public static final int READ_REQUEST_CODE = 3002;
     public static final int INSTRUCTION_REQUEST_ONLINE = 3004;
+
+    public static boolean isPermissionRequest(int action) {
+        return inBand(action, WRITE_REQUEST_CODE);
+    }
+
+    private static boolean inBand(int action, int first) {
+        return action >= first && action < first + BAND_SIZE;
+    }
 }
